The seat-map tests only cover the happy paths. Nothing checks that tapping an empty seat in the map does nothing, or that a user listed without a seat can be opened like a seated one. Nothing checks that the left arrow scrolls a row back, that only the user's own seat is highlighted, or that an ad meant for another screen stays out of the post-check-in view. Several of these are easy to break quietly in the activity. The tests also repeat long chains for finding rows, the seatless users and started activities, which makes new cases awkward to write. The suite should pin these behaviours down and read cleanly.

The test class drives the seat screen through a real back end. It reads the drawn map through two helpers. seatRows turns every FrameLayout child of llSeat into a string such as "- - 12C 12D - -". seat returns the view at a given row and column, and returns null when the row does not exist. Around those helpers, each test repeats its own navigation. The scroll test climbs from a seat with three chained getParent calls to reach the view holding the arrows. The first test reaches the seatless users with a three-level cast chain starting at llNoSeat. The login test twice reads the started activity's class name through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Any new case touching rows, seatless users or started activities would have to copy those chains again.

The larger issue is what the suite does not pin down. The seat map has several behaviours a change in the activity could break without any existing test failing.

First, only the positive highlight is tested. The first test asserts that 12C, the logged-in user's seat at row 0, column 2, is drawn in R.color.white. Nothing stops the activity from colouring every occupied seat white, and that assertion would still pass. The row string from the same test already gives a neighbouring occupied seat, 12D at row 0, column 3. Asserting that its text colour differs from white turns the check into "only the own seat is highlighted".

Second, the scroll test checks one direction only. After ivScrollNext is clicked and the clock is advanced 100 ms, ivScrollPrev must be VISIBLE and ivScrollNext GONE. Nothing exercises ivScrollPrev. I want the test to continue from that end state. It clicks ivScrollPrev, advances the looper by the same 100 ms, and expects the mirror image: ivScrollNext VISIBLE again and ivScrollPrev GONE. With two rows of six seats, one forward step already reaches the end, so one backward step should reach the start. The symmetric assertions therefore follow from the existing ones.

Third, empty seats have no test at all. The row strings show which cells are empty: row 0, columns 0, 1, 4 and 5, and row 1, columns 1 to 5, all read "-". A plausible regression is a click listener attached to every cell that starts a profile with no user, or crashes on a missing user. The new case opens flight "1" as user 1 and checks that the tvSeatNo text of row 0, column 0 and of row 1, column 5 has length zero. It taps each, idles, and expects no started activity. It also expects the activity not to be finishing. It sets setDisplayCheckIn4Viewed to true, as the scroll test does, so the same screen state is used in both cases that tap the map.

Fourth, the seatless users only have their tag checked. The first test asserts that exactly one user sits in the no-seat row, tagged "5" on ivSeatUser. A tag on the image view is probably what a click handler reads to find the user. So the natural expectation is that tapping ivSeatUser opens OtherUserProfileActivity, as tapping seat 14A does. The new case taps that view, idles, and checks the component class. It also checks that the "classUserDetail" extra is a ClassUserDetail. I do not assert a name, because the back-end data for user 5 is not something the existing assertions establish. Asserting "Claire"-style fields would invent data. The type check plus the started class is what the current tests justify.

Fifth, ad selection is tested only for a matching ad. The post-check-in test adds an ad of type "after_checkin" to HomeActivity.arrayList and expects tapping R.id.ads to open its url_ad. Nothing tests the filter. If the activity took the first ad in the list regardless of type, that test would still pass. The new case puts one ad whose type is "home" in the list and opens the screen after a check-in. It then expects flInfo to be VISIBLE, as in the existing post-check-in test, so the screen is in the state where an ad would appear. It expects R.id.ads not to be VISIBLE. I leave url_ad unset on purpose. The ad must never be used, so the test needs no address, and a mistaken use of it would surface.

I assert "not VISIBLE" for the ads view rather than GONE. The existing lines do not show whether the activity hides the slot with GONE or INVISIBLE. Either is a correct way to keep a foreign ad off screen, and the weaker comparison matches the requirement. For the same reason I do not tap the hidden ads view. performClick still fires a listener on a hidden view, so an assertion on it would test how the listener is wired rather than what the user sees.

To keep these cases readable, I add three small helpers beside seatRows and seat. startedClass wraps getNextStartedActivity and returns the component's class name, or null when nothing was started. That null return is what the empty-seat case needs: assertNull(startedClass(activity)) states "nothing started" directly, and a chained call would end in a NullPointerException. seatRow returns the arrow-holding view three levels above a row's first seat, which is exactly the expression the scroll test uses today. noSeatUsers returns the first child of llNoSeat's first child, the same chain the first test casts through today.

I considered turning seat into the only entry point and deriving rows from it in every test. The arrow view, though, is a different level of the hierarchy than a seat. A named helper says which level the test means, and a bare chain of parents does not. I also considered an assertion helper such as assertStarted, but the profile tests need the Intent itself for its extras. A helper that only returns the class name fits both the login checks and the "nothing started" checks without hiding the intent where it matters.

The existing call sites switch to the helpers without loosening anything. The first test's noSeatRow still gets the same ViewGroup, and its child count and tag assertions stay. The login test's two class-name comparisons compare the same strings as before, because startedClass only adds the null case. In the expired-session path the login screen is started, so the result is unchanged. The scroll test's row is the same view, reached through seatRow instead of inline.

Concretely, for flight "1" and user 1, seatRows gives "[- - 12C 12D - -, 14A - - - - -]". seat(llSeat, 0, 3) is 12D. Under the current lines its colour is never read. Under the new lines it must differ from white while 12C equals white. seat(llSeat, 1, 5) is a "-" cell. Today nothing taps it. Afterwards a tap followed by idle must leave startedClass(activity) null. For an intent with isCheckInSuccess true and an arrayList holding only a "home" ad, the current suite makes no claim. The new case requires flInfo VISIBLE and the ads view not VISIBLE.

The header comment lists what the assertions check, so I extend it to say some cases check the opposite: that an empty seat starts nothing and an ad of another type is not shown. The new import needs are assertNull and android.app.Activity for startedClass's parameter. Both come from JUnit and the platform, which the file already uses. setUp clears HomeActivity.arrayList and restarts the back end for every test, so the new ad case cannot leak its "home" ad into the existing "after_checkin" case, and the reverse is also true.

@@ -5,16 +5,19 @@
  * then idles so the background fetches deliver. seatRows and seat walk llSeat's children; only
  * FrameLayout children count as seat rows, and each holds a container under svSeat whose children
  * are the seats. The assertions check the drawn seats, the titles, the dialogs and the intents the
- * activity starts.
+ * activity starts. Some cases check the opposite: an empty seat starts nothing and an ad of another
+ * type is not shown.
  */
 package com.obdelin.checkin;
 
 import static com.soltedex.AppTestSupport.idle;
 import static com.soltedex.AppTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,6 +128,22 @@
 		return null;
 	}
 
+	/** The class name of the next activity the given one started, or null if it started none. */
+	private static String startedClass(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The view of one seat row that holds its scroll arrows, three levels above its seats. */
+	private static View seatRow(LinearLayout llSeat, int row) {
+		return (View) seat(llSeat, row, 0).getParent().getParent().getParent();
+	}
+
+	/** The users who have no seat: the first child of llNoSeat's first child. */
+	private static ViewGroup noSeatUsers(DisplaySeatActivity activity) {
+		return (ViewGroup) ((ViewGroup) ((LinearLayout) activity.findViewById(R.id.llNoSeat)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void drawsSeatRowsWithTheUsersOwnSeatAndTheNoSeatRow() {
 		logIn(context, 1, AppTestSupport.SESSION);
@@ -135,6 +154,9 @@
 		// Row 0, column 2 is 12C, the seat of the logged-in user.
 		TextView ownSeat = (TextView) seat(llSeat, 0, 2).findViewById(R.id.tvSeatNo);
 		assertEquals(context.getResources().getColor(R.color.white), ownSeat.getCurrentTextColor());
+		// Only the own seat is drawn in white; 12D, at row 0, column 3, belongs to someone else.
+		TextView otherSeat = (TextView) seat(llSeat, 0, 3).findViewById(R.id.tvSeatNo);
+		assertTrue(context.getResources().getColor(R.color.white) != otherSeat.getCurrentTextColor());
 		// Edit is shown and check-in is hidden, because this user already has a seat on the
 		// flight.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
@@ -142,7 +164,7 @@
 
 		// The first child of llNoSeat holds, as its first child, the users who have no seat. Here
 		// there is one such user, tagged "5".
-		ViewGroup noSeatRow = (ViewGroup) ((ViewGroup) ((LinearLayout) activity.findViewById(R.id.llNoSeat)).getChildAt(0)).getChildAt(0);
+		ViewGroup noSeatRow = noSeatUsers(activity);
 		assertEquals(1, noSeatRow.getChildCount());
 		assertEquals("5", noSeatRow.getChildAt(0).findViewById(R.id.ivSeatUser).getTag());
 		assertEquals("Lufthansa 400", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -152,7 +174,7 @@
 	public void notLoggedInGoesToLogIn() {
 		// With no stored login the activity starts LogInActivity and finishes itself.
 		DisplaySeatActivity activity = open(forFlight("1"));
-		assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LogInActivity.class.getName(), startedClass(activity));
 		assertTrue(activity.isFinishing());
 
 		// a session the server no longer knows: its message, then the login screen
@@ -164,7 +186,7 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, MySharedPrefrence.getUserId(context));
-		assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LogInActivity.class.getName(), startedClass(activity));
 	}
 
 	@Test
@@ -172,8 +194,8 @@
 		logIn(context, 1, AppTestSupport.SESSION);
 		MySharedPrefrence.setDisplayCheckIn4Viewed(context, true);
 		DisplaySeatActivity activity = open(forFlight("1"));
-		// Three levels above a seat is the row view that holds that row's scroll arrows.
-		View row = (View) seat((LinearLayout) activity.findViewById(R.id.llSeat), 0, 0).getParent().getParent().getParent();
+		// seatRow climbs three levels above the row's first seat to the view that holds its arrows.
+		View row = seatRow((LinearLayout) activity.findViewById(R.id.llSeat), 0);
 		row.findViewById(R.id.ivScrollNext).performClick();
 		// Advances the clock by 100 ms so that work the click posted with a delay runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -181,6 +203,12 @@
 		// One scroll reaches the row's end: the back arrow appears and the forward arrow is
 		// hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.ivScrollNext).getVisibility());
+		// The back arrow returns the row to its start: the forward arrow comes back and the back
+		// arrow is hidden again.
+		row.findViewById(R.id.ivScrollPrev).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ivScrollNext).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ivScrollPrev).getVisibility());
 
 		// Row 1, column 0 is seat 14A. Its user's profile is opened with that user's flights
 		// grouped by day, the later day first.
@@ -207,6 +235,40 @@
 		assertEquals("London Heathrow", ((TextView) activity.findViewById(R.id.tvDepName)).getText().toString());
 		assertEquals("Frankfurt am Main", ((TextView) activity.findViewById(R.id.tvArrName)).getText().toString());
 		assertEquals("[3A - - - - -, - - - - - 5F]", seatRows((LinearLayout) activity.findViewById(R.id.llSeat)).toString());
+	}
+
+	@Test
+	public void tappingAnEmptySeatStartsNothing() {
+		logIn(context, 1, AppTestSupport.SESSION);
+		MySharedPrefrence.setDisplayCheckIn4Viewed(context, true);
+		DisplaySeatActivity activity = open(forFlight("1"));
+		LinearLayout llSeat = (LinearLayout) activity.findViewById(R.id.llSeat);
+		// Row 0, column 0 and row 1, column 5 are drawn as "-": nobody sits there.
+		assertEquals(0, ((TextView) seat(llSeat, 0, 0).findViewById(R.id.tvSeatNo)).getText().length());
+		assertEquals(0, ((TextView) seat(llSeat, 1, 5).findViewById(R.id.tvSeatNo)).getText().length());
+		seat(llSeat, 0, 0).performClick();
+		idle();
+		assertNull(startedClass(activity));
+		seat(llSeat, 1, 5).performClick();
+		idle();
+		assertNull(startedClass(activity));
+		// Neither tap finishes the activity either.
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void tappingAUserWithoutASeatOpensThatUsersProfile() {
+		logIn(context, 1, AppTestSupport.SESSION);
+		MySharedPrefrence.setDisplayCheckIn4Viewed(context, true);
+		DisplaySeatActivity activity = open(forFlight("1"));
+		// The only seatless user on this flight is the one tagged "5".
+		View user = noSeatUsers(activity).getChildAt(0).findViewById(R.id.ivSeatUser);
+		assertEquals("5", user.getTag());
+		user.performClick();
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OtherUserProfileActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getSerializableExtra("classUserDetail") instanceof ClassUserDetail);
 	}
 
 	@Test
@@ -242,4 +304,19 @@
 		assertTrue(selectSeat.isFinishing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void afterACheckInAnAdOfAnotherTypeIsNotShown() {
+		logIn(context, 1, AppTestSupport.SESSION);
+		// The only ad in the static list is meant for another screen, so the ads view has nothing
+		// to show. Its url_ad is left unset because it must never be used.
+		ClassAdsDetail ad = new ClassAdsDetail();
+		ad.type = "home";
+		HomeActivity.arrayList.add(ad);
+		Intent intent = forFlight("1").putExtra("isCheckInSuccess", true).putExtra("seatNumber", "12C");
+		DisplaySeatActivity activity = open(intent);
+		// The screen is in its after-check-in state, where an after_checkin ad would appear.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flInfo).getVisibility());
+		assertTrue(activity.findViewById(R.id.ads).getVisibility() != View.VISIBLE);
+	}
 }
